The microphone action can get stuck. When the microphone permission is missing and the system says a rationale should be shown, every tap only writes the rationale marker into the shared state. If the marker is still set when the user taps again, the tap still does nothing, so the system permission dialog is never reached from that action.

The wanted behaviour: show the rationale once, and let the next tap while the marker is still set launch the real request. The notification path should behave exactly as it does today. The invoke logic should also read as one clear path per action.

Today `invoke` is a two-way switch on `mode`. Mode 0, the microphone path, first looks up the hosting Activity. If `RECORD_AUDIO` is granted, it calls `startRecording()` on the `SelreBexViewModel`. Otherwise, if an Activity exists and `shouldShowRequestPermissionRationale` returns true, it writes the string "rationale" into `granted`. In every other case it launches the request. The default branch, the notification path, keeps its at-most-once flag. It launches `POST_NOTIFICATIONS` only on API 33 and later, only while the permission is missing, and only while `granted` still holds false. Otherwise it calls `start(true)`.

The weakness is in the rationale branch of mode 0. The branch never looks at what `granted` already holds. It simply overwrites the state with the same marker and returns. Take a user who has denied the microphone once, so the system now asks for a rationale. They tap, the marker is set and the screen presumably shows an explanation. If the marker is still "rationale" when they tap again, the same branch runs and the request is never launched. From this action alone there is no way forward to the system dialog.

Worked example under the present lines: permission not held, Activity found, rationale true, `granted` holding null. The result is `setValue("rationale")` and no launch. A second call with `granted` now holding "rationale" gives exactly the same result, with still no launch. Under the new lines, the first call is unchanged: the marker is stored and nothing launches. The second call sees the marker already in place and calls `launcher.launch("android.permission.RECORD_AUDIO")`. With no Activity, or with the rationale check returning false, both versions launch right away. With the permission held, both call `startRecording()`.

The notification path already solves the same shape of problem. It records in the shared state that something has happened once, and takes the other route on the next call. I want the microphone path to follow the same idea, with the marker itself serving as the memory. The check becomes whether the rationale is wanted and the state does not already hold the marker. Only then is the marker stored; in every other non-granted case the request launches.

I considered adding a separate field to `PermissionRequest` to remember that the rationale was shown. That would not work well. Compose probably recreates this function reference on recomposition, so a field would be lost while the `MutableState` survives. The state is the only thing shared with the screen, and the screen probably clears it when the rationale dialog is dismissed. Reading the marker back from the state keeps the screen in control. If the screen resets the state to something other than the marker, the next tap shows the rationale again. If it leaves the marker in place, the next tap requests the permission. That seems the right split of responsibility.

The comparison needs care because the value type of `granted` is not fixed. Mode 1 stores a Boolean in it, and in mode 0 it may start as null or as another value the screen uses. So I compare with the marker string on the left, `RATIONALE.equals(this.granted.getValue())`. That never throws on null and never matches a non-string value. A Boolean cast like the one in mode 1 would be wrong here.

Since this is a sizeable rework, I also want `invoke` to stop being one long switch with two inline blocks. It becomes a short dispatch to `requestMicrophone` and `requestNotifications`, each taking the already-cast view model, plus a small `isGranted` helper that wraps the `checkSelfPermission(...) == 0` comparison. The three string literals move into private constants, since the two permission strings each appear more than once in the code.

The dispatch keeps the old routing exactly. Mode 0 goes to the microphone path and anything else goes to the notification path, just as `default` did. Both branches still return `Unit.INSTANCE`.

The notification path keeps its meaning, including short-circuiting. The SDK check comes first, then the permission check, and the Boolean flag is read only after both of those pass. The flag is still set before the launcher runs. So the first call on API 33 without the permission launches the request, and a second call with the permission still missing calls `start(true)`.

In the microphone path I keep `RiskComponents.findActivity(context)` ahead of the permission check, as it is today. The lookup is probably side-effect free, but keeping the order means nothing observable moves. The rationale is still asked only when an Activity exists, so a missing Activity still leads straight to a launch.

Callers need no change. Both constructors keep their signatures, parameter orders and the names and signatures passed to `FunctionReferenceImpl`. The microphone action is built with a view model, a picker launcher and a state, and the playback action with a launcher, a view model and a score state, just as now. The one behaviour a caller would notice is the second tap while the marker is set. It now launches the microphone request where it used to do nothing. I need to update the header comment, the class Javadoc and the `granted` field doc, because each describes the old mode-0 behaviour or the old reading of the state.

A test should pin down the mode-0 matrix with fakes for the permission check and the Activity. These are the cases. Permission held gives `startRecording` and nothing else. No Activity gives a launch. Rationale false gives a launch. Rationale true with a null state gives only the marker. Rationale true with the marker already set gives a launch and leaves the state as it was. Rationale true with a non-string value such as a Boolean gives only the marker. For mode 1, tests should keep the existing cases: below API 33 playback starts; with the permission held playback starts; a missing permission with a false flag sets it to true and launches; a missing permission with a true flag starts playback.

@@ -1,7 +1,8 @@
 /*
  * Wraps two permission-gated screen actions as zero-argument function references, chosen by mode.
- * Mode 0 starts recording when the microphone permission is held, and otherwise either marks the
- * shared state for a rationale or launches the permission request. Mode 1 launches the
+ * Mode 0 starts recording when the microphone permission is held. Otherwise it marks the shared
+ * state for a rationale the first time one is wanted, and launches the permission request when
+ * that marker is already set or no rationale is wanted. Mode 1 launches the
  * notification permission request at most once while its flag stays set on API 33 and later, and
  * otherwise starts playback. Each constructor fixes the mode and hands the referenced function's
  * name and JVM signature to the superclass.
@@ -27,12 +28,20 @@
 
 /**
  * Permission-gated callbacks: the microphone request behind SelreBexScreen's onMic and the
- * notification request made before VoicePlayerScreen starts playback.
+ * notification request made before VoicePlayerScreen starts playback. The microphone rationale is
+ * shown once per marker, so a repeated tap while the marker is still set reaches the system dialog.
  */
 public final class PermissionRequest extends FunctionReferenceImpl implements Function0 {
 
     // 0: microphone request (onMic), 1: notification request before starting playback (start).
     public final int mode;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Marker written into granted by mode 0 when a rationale should be shown before requesting.
+     */
+    private static final String RATIONALE = "rationale";
     /**
      * Used for every permission check and, in mode 0, to look up the hosting Activity.
      */
@@ -47,8 +56,9 @@
      */
     public final ViewModel viewModel;
     /**
-     * Shared Compose state: mode 0 writes the string rationale into it, while mode 1 reads and
-     * sets it as a Boolean flag recording that the notification request was launched.
+     * Shared Compose state: mode 0 writes the string rationale into it and, when it already holds
+     * that marker, launches the request instead; mode 1 reads and sets it as a Boolean flag
+     * recording that the notification request was launched.
      */
     public final MutableState granted;
 
@@ -69,48 +79,54 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    SelreBexViewModel viewModel = (SelreBexViewModel) this.viewModel;
-                    Context context = this.context;
-                    Activity activity = RiskComponents.findActivity(context);
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so recording starts at
-                    // once when the microphone permission is held.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        viewModel.startRecording();
-                    } else if (activity != null
-                            && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        // Without an Activity the rationale check cannot run and the request is
-                        // launched directly; with one, a true rationale result only stores the
-                        // marker and launches nothing.
-                        this.granted.setValue("rationale");
-                    } else {
-                        launcher.launch("android.permission.RECORD_AUDIO");
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    VoicePlayerViewModel viewModel = (VoicePlayerViewModel) this.viewModel;
-                    MutableState granted;
-                    // Below API 33 playback starts directly; because of short-circuiting, the flag
-                    // is read only when the API is 33 or higher and the permission is not held.
-                    if (Build.VERSION.SDK_INT >= 33
-                            && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0
-                            && !(Boolean) (granted = this.granted).getValue()) {
-                        // The flag is set before launching, so a later invoke with the permission
-                        // still missing skips the request: the first call launches it, the second
-                        // calls start(true).
-                        granted.setValue(Boolean.TRUE);
-                        launcher.launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        // Reached when the permission is held, not required on this API level, or
-                        // already requested once.
-                        viewModel.start(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (mode == 0) {
+            requestMicrophone((SelreBexViewModel) this.viewModel);
+        } else {
+            requestNotifications((VoicePlayerViewModel) this.viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    private void requestMicrophone(SelreBexViewModel viewModel) {
+        Activity activity = RiskComponents.findActivity(this.context);
+        // Recording starts at once when the microphone permission is held.
+        if (isGranted(RECORD_AUDIO)) {
+            viewModel.startRecording();
+            return;
+        }
+        // Without an Activity the rationale check cannot run and the request is launched directly.
+        boolean rationaleWanted = activity != null && activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+        if (rationaleWanted && !RATIONALE.equals(this.granted.getValue())) {
+            // First time a rationale is wanted: only store the marker so the screen can explain.
+            this.granted.setValue(RATIONALE);
+        } else {
+            // No rationale is wanted, or the marker is already set and the user asked again.
+            launcher.launch(RECORD_AUDIO);
+        }
+    }
+
+    private void requestNotifications(VoicePlayerViewModel viewModel) {
+        MutableState granted;
+        // Below API 33 playback starts directly; because of short-circuiting, the flag is read only
+        // when the API is 33 or higher and the permission is not held.
+        if (Build.VERSION.SDK_INT >= 33
+                && !isGranted(POST_NOTIFICATIONS)
+                && !(Boolean) (granted = this.granted).getValue()) {
+            // The flag is set before launching, so a later invoke with the permission still missing
+            // skips the request: the first call launches it, the second calls start(true).
+            granted.setValue(Boolean.TRUE);
+            launcher.launch(POST_NOTIFICATIONS);
+        } else {
+            // Reached when the permission is held, not required on this API level, or already
+            // requested once.
+            viewModel.start(true);
         }
     }
 
